When the cancel task dialog layout lacks several required views, binding fails on the first missing one and names only that id. The rest are never looked at. A layout that has lost, say, both the divider and the title then takes one round per missing view to fix: each run reveals only the next missing id. Binding should check every required child first and fail once, naming all missing ids in lookup order. The message for a single missing view should stay as it is today, and a fully valid layout should bind exactly as before.

Today `bind` runs a labelled block, `missingId`. It sets `id` to one resource id at a time and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The Javadoc says so plainly: with both the divider and the title absent, the block breaks at `cancel_divider` and the title is never searched. The cause is that failure is tied to the first lookup that misses. That is why the error can only ever name one id.

The fix is to finish all four lookups before deciding to fail. I collect the resource name of each absent child in a list and throw once, after the last lookup. A small private helper, `findRequired`, does one lookup and records the name when it misses. It returns the view, which may be null, so `bind` reads as four parallel lines instead of four copies of the set-id, find, check-null pattern. The labelled break and the shared mutable `id` go away, because nothing needs to jump out early any more.

The code suggests another route: keep the labelled block and add more labels or flags. That grows worse with every child and still mixes lookup order with failure order. A loop over an id array is also possible. But the four children have three different static types, so it would need an array of results and casts by index. That is harder to read than four named locals.

The message has to stay stable when exactly one view is missing. A test or someone reading logs may rely on "Missing required view with ID: " followed by the resource name. So for a list of size one I build that same string with `concat`, as the code does now. Only for two or more do I use the plural form, "Missing required views with IDs: ", with the names joined by ", " through `TextUtils.join`. I pick `TextUtils` over `String.join` because it works on every platform level the app might target, and it comes from the Android framework the file already builds against. The exception type stays `NullPointerException`, so any handler that catches it today still does.

Type mismatches need care. Today each lookup is cast at the call site. If `confirm_button` were a `TextView` in the layout, a `ClassCastException` would come from the second lookup, before the divider and title are even searched. If I kept the casts inside the lookup sequence, a wrong type could now hide missing views found earlier in the same call. So the helper returns plain `View`, and the casts to `TextView` and `Button` happen only after the missing-id check passes. The rule becomes simple: missing views are always reported first, and type mismatches only when nothing is missing. I keep the child casts in locals ahead of the constructor call, so the `(ConstraintLayout) rootView` cast still comes last. The comment saying a wrong root type only shows up after all four children are found stays true.

Two examples. First, the divider and title are both absent and the message and button are present. Today the block stops at `cancel_divider` and the error reads "Missing required view with ID: " followed by the resource name of `cancel_divider`; the title is never touched. With the change, all four lookups run. The list holds the names of `cancel_divider` and then `cancel_title_text`, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". Second, only `confirm_button` is missing. Today and after the change, the message is the singular form with that one name, character for character the same.

Some edge cases. With every child present and the root a `ConstraintLayout`, the result is the same binding with the same four fields. Nothing observable changes for the fragment that binds through a delegate, or for the test that binds the shown view and clicks `confirmButton`. With all four missing, the message lists all four names in lookup order: message, confirm button, divider, title. The order in the list follows the order of the calls, so it is the same on every run. Resource names are looked up only for ids that actually miss. So a valid layout does no more resource work than before, apart from allocating one empty list.

Some other things have to change along with `bind`. The file header says the first absent child ends the lookup; that is no longer true and must describe the new behaviour. The `bind` Javadoc has to say that lookup order now sets the order of names in the error, and that one missing view keeps the singular message. I need imports for `ArrayList` and `List`, for `TextUtils`, and for `androidx.annotation.Nullable`. The helper returns null for a missing child, and `Nullable` marks that next to the existing `NonNull` annotations. The four public fields, their types, the private constructor and `getRoot` all stay as they are, so nothing that touches the binding from outside needs to change.

A test should pin down four things. A full layout binds and its fields point at the views with the matching ids. A layout missing only the divider gives the singular message with that one name. A layout missing the divider and the title gives the plural message naming both, divider first. And a layout missing one view while another has the wrong type still fails with the `NullPointerException` for the missing one, not a `ClassCastException`. That last case is the behaviour most likely to drift if someone later moves the casts back into the lookup lines.

@@ -1,16 +1,21 @@
 /*
  * Binds the cancel task dialog layout: a ConstraintLayout root with title and message texts, a
- * divider and a confirm button. bind looks up each of the four children by id and returns the
- * binding only when all are found. The first absent one ends the lookup and is reported by
- * resource name in a NullPointerException.
+ * divider and a confirm button. bind looks up all four children by id and returns the binding
+ * only when all are found. Every absent one is collected, and all of them are reported together
+ * by resource name in a single NullPointerException.
  */
 package ru.obterel.tsd.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,45 +58,51 @@
   }
 
   /**
-   * Lookup order is message, confirm button, divider, then title, and this order decides which id
-   * an error reports. For example, with both the divider and the title absent, the block breaks at
-   * cancel_divider and the title is never searched.
+   * Every child is looked up, in the order message, confirm button, divider, then title, and this
+   * order is the order in which missing ids are reported. For example, with both the divider and
+   * the title absent, the error names cancel_divider and then cancel_title_text. A single missing
+   * view keeps the singular message.
    */
   @NonNull
   public static DialogCancelTaskBinding bind(@NonNull final View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.cancel_message_text;
-      final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so one failure names all of the missing ids.
+    final List<String> missingIds = new ArrayList<>();
+    final View messageView = findRequired(rootView, R.id.cancel_message_text, missingIds);
+    final View confirmView = findRequired(rootView, R.id.confirm_button, missingIds);
+    final View divider = findRequired(rootView, R.id.cancel_divider, missingIds);
+    final View titleView = findRequired(rootView, R.id.cancel_title_text, missingIds);
 
-      id = R.id.confirm_button;
-      final Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cancel_divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Children are cast only once none is missing, so a missing view is always reported ahead of
+    // a child with the wrong type.
+    final TextView messageText = (TextView) messageView;
+    final Button confirmButton = (Button) confirmView;
+    final TextView titleText = (TextView) titleView;
 
-      id = R.id.cancel_title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a wrong root type surfaces only after all four children are
+    // found.
+    return new DialogCancelTaskBinding((ConstraintLayout) rootView, messageText, confirmButton,
+        divider, titleText);
+  }
 
-      // The root cast happens last, so a wrong root type surfaces only after all four children are
-      // found.
-      return new DialogCancelTaskBinding((ConstraintLayout) rootView, messageText, confirmButton,
-          divider, titleText);
+  /**
+   * Finds one required child by id. When it is absent, records its resource name in missingIds
+   * and returns null so the caller can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
